In `DashboardMapper.map`, almost every branch of the `when` over the tile type repeats the same step: call the mapper for that type and add the result to a shared mutable list. The three types that add nothing each have their own empty branch, in two separate spots. This hides what a branch contributes, and a branch that forgets to add its item still compiles.

Please simplify the method so that each tile type plainly states which items it yields, without the repetition. The resulting items, their order, the skipped tiles and the `Logcat` warning must stay exactly as they are.

Today `map` creates an empty `items` list, sorts the tiles of `from.groups[0]` by `displayOrder`, and walks them with `forEach`. The `when` inside is used as a statement, so each branch works only through its side effect on `items`. Seven branches have the form `items.add(someMapper.map(dashboardTile))`, the account group uses `items.addAll`, three branches are empty, and the `else` branch logs. What a tile contributes is therefore never stated as a value; I have to read each body to see what it does to the list.

The repetition is a matter of readability, but the statement form also has a practical weakness. If someone adds a branch that calls its mapper and forgets the surrounding `items.add`, the code compiles and the tile silently disappears from the dashboard. The empty braces have a similar problem, because `VIEW_GOAL ->{}` looks the same whether it is deliberate or unfinished. Only the comment above `VIEW_GOAL` explains it, and `ADD_TILE`, which that comment also covers, sits five branches further down.

The underlying operation is a flat map: every tile yields zero, one or several items, and the results are concatenated in tile order. I want the code to say that directly. With `flatMapTo` in place of `forEach`, the `when` becomes the result of the lambda, so every branch has to produce a collection. Types with one item return `listOf(...)`, the account group returns what `accountsMapper` gives, and types with no item return `emptyList()`. A branch that yields a bare item or nothing at all no longer compiles.

I choose `flatMapTo(arrayListOf<DashboardItem>())` over plain `flatMap` for a concrete reason. `items` is an `ArrayList<DashboardItem>` today, while `flatMap` would make it a read-only `List`. The list probably goes into the returned `Dashboard`, and I do not want this cleanup to depend on which list type that class accepts or on whether anything later modifies the list. Since `flatMapTo` returns its destination, `items` keeps its present static type, and each call still starts from a fresh list.

A nullable single item per tile, collected with `mapNotNull`, would be shorter for most branches, but it cannot express the account group, which yields a header followed by its sub-accounts. I would need a special case outside the `when`, which is the kind of irregularity I am trying to remove. Moving the `when` into a private function is also possible, but that function would have to name the tile type, and the lambda gets it by inference. The body becomes short enough that a separate function adds little.

The SSO branch needs some care. At present, a tile with a null `ssoType` fails the `if` and nothing is added. As an expression, the `if` needs an `else`, and that `else` returns `emptyList()`, so the tile is still dropped and `ssoIntegrationMapper` is still not called for it. The existing comment about dropping the tile stays true. The final `else` branch of the `when` keeps its `Logcat.w` call with the same text and then returns `emptyList()`, so an unknown type still only produces the warning.

As a first example, take three tiles: an `ACCOUNT_GROUP` with `displayOrder` 2 whose mapper returns a header H and sub-accounts A and B, a `CREDIT_SCORE` with `displayOrder` 1 whose mapper returns C, and an `SSO_INTEGRATION` with `displayOrder` 3 and a null `ssoType`. The present code adds C, then adds H, A and B through `addAll`, then skips the SSO tile, so `items` is C, H, A, B. The new code gets the lists [C], [H, A, B] and [] in that order and concatenates them into the same C, H, A, B. As a second example, a group holding only `VIEW_GOAL` and `ADD_TILE` tiles gives an empty `items` list both before and after.

Order and failures also carry over. The sort is untouched, so tiles with equal `displayOrder` keep their payload order, and the mappers run one tile at a time in that sorted order, as they do now. An empty `groups` still fails at `from.groups[0]`, and an exception from a tile mapper still leaves `map` without returning anything. The only extra cost is a small list per single-item tile, which does not matter for a dashboard.

The three types without items can share one branch, directly under the comment that already describes the goal and add-tile tiles together. The account group comment does have to change, because it explains the choice of `addAll` over `add`, and neither call remains. It should say instead why that branch has no `listOf` around its result. One assumption is left to the compiler: `accountsMapper.map` has to return an `Iterable` of dashboard items. Its result is accepted by `addAll` today, so it is almost certainly a `List`.

Nothing outside the method has to follow. `DashboardRepository` calls `dashboardMapper.map(it)`, and both the signature and the injected mappers stay the same, so the generated factory is unaffected too. A test should pin down the mixed case from my first example, including the position of the account items between their neighbours. It should also check that an SSO tile is dropped without an `ssoType` and mapped with one, and that the goal, add-tile and unknown types contribute nothing.

@@ -37,50 +37,45 @@
      * never reach the result.
      */
     override fun map(from: DashboardPayloadData): Dashboard {
-        val items = arrayListOf<DashboardItem>()
         // sortedBy is stable, so two tiles with the same displayOrder keep their payload order.
-        from.groups[0].tiles
+        val items = from.groups[0].tiles
             .sortedBy { it.displayOrder }
-            .forEach { dashboardTile ->
+            .flatMapTo(arrayListOf<DashboardItem>()) { dashboardTile ->
                 when (dashboardTile.type) {
-                    DashboardType.ACCOUNT_GROUP -> {
-                        // An account group adds several items, not one: a header followed by its
-                        // sub-accounts. So addAll is used here instead of add.
-                        items.addAll(accountsMapper.map(dashboardTile))
-                    }
-                    DashboardType.CREDIT_SCORE -> {
-                        items.add(dashboardTileCreditScoreMapper.map(dashboardTile))
-                    }
-                    DashboardType.WEEKLY_SPENDING -> {
-                        items.add(weeklySpendingMapper.map(dashboardTile))
-                    }
+                    // An account group yields several items, not one: a header followed by its
+                    // sub-accounts. So its result is used as it is, without listOf around it.
+                    DashboardType.ACCOUNT_GROUP ->
+                        accountsMapper.map(dashboardTile)
+                    DashboardType.CREDIT_SCORE ->
+                        listOf(dashboardTileCreditScoreMapper.map(dashboardTile))
+                    DashboardType.WEEKLY_SPENDING ->
+                        listOf(weeklySpendingMapper.map(dashboardTile))
                     DashboardType.SSO_INTEGRATION-> {
                         // An SSO tile with no ssoType is dropped, not mapped, so the list gets no
                         // entry for it.
                         if (dashboardTile.ssoType != null)
-                            items.add(ssoIntegrationMapper.map(dashboardTile))
+                            listOf(ssoIntegrationMapper.map(dashboardTile))
+                        else
+                            emptyList()
                     }
-                    DashboardType.PENDING_TRANSFERS -> {
-                        items.add(pendingTransfersMapper.map(dashboardTile))
-                    }
+                    DashboardType.PENDING_TRANSFERS ->
+                        listOf(pendingTransfersMapper.map(dashboardTile))
                     // These types match but add nothing, so the goal and add-tile tiles never
                     // appear in the items list.
-                    DashboardType.VIEW_GOAL ->{}
-                    DashboardType.SET_GOAL ->{}
-                    DashboardType.JC_SPENDING_TREND ->{
-                        items.add(spendingTrendMapper.map(dashboardTile))
-                    }
-                    DashboardType.JC_SPENDING_BY_CATEGORIES ->{
-                        items.add(spendingByCategoriesMapper.map(dashboardTile))
-                    }
-                    DashboardType.JC_SAVING_GOALS ->{
-                        items.add(savingGoalsMapper.map(dashboardTile))
-                    }
-                    DashboardType.ADD_TILE ->{}
+                    DashboardType.VIEW_GOAL,
+                    DashboardType.SET_GOAL,
+                    DashboardType.ADD_TILE -> emptyList()
+                    DashboardType.JC_SPENDING_TREND ->
+                        listOf(spendingTrendMapper.map(dashboardTile))
+                    DashboardType.JC_SPENDING_BY_CATEGORIES ->
+                        listOf(spendingByCategoriesMapper.map(dashboardTile))
+                    DashboardType.JC_SAVING_GOALS ->
+                        listOf(savingGoalsMapper.map(dashboardTile))
                     else -> {
                         // Any other type falls through here and also adds no item; only the type
                         // value is passed on to Logcat.
                         Logcat.w("tile.type is ${dashboardTile.type}")
+                        emptyList()
                     }
                 }
             }
